The card page's bottom menu behaves only half like a modal sheet. While it is up, pressing back goes straight to the page's normal back handling, and tapping the dimmed area does nothing to the menu and can hit the controls underneath. Back and a tap outside should each just dismiss the menu, while taps on the menu itself leave it open. With no menu up, back works as today.

The menu lives in menuLayer, a full-size layer with a 0x60000000 background that starts as GONE. It looks modal, but nothing in its setup makes it so. It gets a colour and a visibility and no click handling, and a plain RelativeLayout that is not clickable does not consume touches. A tap on the dimmed area that no child claims is therefore offered to whatever sits below it. Similarly, onBack returns super.onBack() without looking at the menu, so the user who wants to get rid of the menu gets the page's back action instead.

I want both gestures to end in the same state, so one small private helper should do the hiding and report whether there was anything to hide. onBack can then use that result to decide whether the press is already spent, and a listener on menuLayer can call the same helper. The existing clickListener is another candidate for the layer, since the page's views share it, but it would need a new branch in CardClickListener for something that concerns only this page's own layer. A local listener keeps the behaviour next to the view it belongs to.

Making the layer clickable has one side effect to deal with. The menu is a child of menuLayer, so a touch on any part of the menu that no item consumes would travel up and count as a tap outside. Marking menu itself clickable stops that: it swallows the touch and does nothing. Items with their own listeners still receive their taps first, because children are offered the touch before their parent.

Take the menu open, with menuLayer at VISIBLE. Today a back press returns whatever super.onBack() gives and this method leaves the layer VISIBLE. With the change it sets the layer to GONE and returns true, and a second press finds the layer GONE and goes on to super.onBack(). With the menu closed from the start, the helper returns false and the result is again super.onBack(), the same as now. A tap at the top of the dimmed area today leaves the layer VISIBLE and may press something beneath it; afterwards it only hides the layer. While the layer is GONE it receives no touches, so the new listener cannot interfere with the card.

Returning true assumes that true means the press has been handled. That is probably the convention in BasePage, but it should be checked against whatever dispatches back to pages. The menu is probably opened from CardClickListener by setting menuLayer visible, which fits a helper that reads the view's visibility instead of a separate flag. A test should pin down four things: back with the menu open hides it and returns true, back with it closed defers to the superclass, a click on the layer hides it, and a touch on a bare part of the menu leaves it open.

@@ -163,6 +163,13 @@
         addView(menuLayer, params);
         menuLayer.setBackgroundColor(0x60000000);
         menuLayer.setVisibility(View.GONE);
+        // A tap on the dimmed area dismisses the menu and does not reach the views underneath.
+        menuLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideMenu();
+            }
+        });
 
         // child of menu layer
         params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -173,6 +180,8 @@
 
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(0xffeeeeee);
+        // Swallows taps that land between the items, so they do not count as taps outside.
+        menu.setClickable(true);
 
         LinearLayout.LayoutParams lparams;
 
@@ -268,9 +277,26 @@
         cardPageInfoThread.start();
     }
 
+    /**
+     * An open bottom menu takes the back press and is dismissed; otherwise BasePage handles it.
+     */
     @Override
     public boolean onBack() {
+        if (hideMenu()) {
+            return true;
+        }
         return super.onBack();
+    }
+
+    /**
+     * Hides the bottom menu layer. Returns false when it was not showing.
+     */
+    private boolean hideMenu() {
+        if (menuLayer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        menuLayer.setVisibility(View.GONE);
+        return true;
     }
 
 
